The card-ID recharge screen gives no trace of what it is doing. A tap on an amount, a null item being dropped, the automatic preselection of the first amount, and a pay press that quietly does nothing all leave no record. If someone reports "pay did nothing" or "the wrong amount was charged", there is no way to reconstruct the flow from a device log. The screen should leave a readable trail of these steps through the usual Android log. Failure paths, such as a missing adapter, no selection or no entered card, should stand out clearly. Card numbers must not be written into the log.

Today the fragment wires itself up in onCreateViewAfter. It registers as the listener, then initAdapter publishes a three-column GridLayoutManager and a CardRechageAdapter through the view model's LiveData. Then initData builds eight CardRecharge entries with pay values "100" through "800", pushes them into the adapter and preselects the first one. Taps on the grid go through the click listener, which drops null items and otherwise stores the item in cardDetailsLiveData. onPayClick copies the chosen pay into a new CardRecharge together with the entered card ID and navigates. None of these steps writes anything anywhere.

That silence matters in three places in particular. First, the click listener returns early when item is null. The user sees a tap that changes nothing, and nothing records why. Second, onPayClick returns early when cardDetailsLiveData is empty. This is the classic "button does nothing" report. Third, the comment above the bean setup already admits that cardId can be null if enterCardLiveData was never set. Even so, navigation goes ahead without any warning, so the details screen would receive a bean with no card and nobody would know where the null came from.

initData has a sharper problem. It dereferences adapterLiveData.getValue() directly to call setValue(rechages), and only afterwards reads the adapter again and checks it for null. If the ordering note in onCreateViewAfter is ever broken, the failure is a bare NullPointerException with no hint that the adapter was never published. I don't want to change the control flow in a diagnostics pass. Turning a crash into a silent skip would hide the very bug the log is meant to expose. So I read the adapter once up front, log an error naming the likely cause when it is empty, and leave the existing dereference exactly as it is.

For the logging itself I use android.util.Log. The file already builds on the Android SDK through android.os.Bundle and android.view.View, so this adds no dependency, only an import. A single private static final TAG on the class keeps the lines filterable. Debug level covers the normal flow, and warning or error level covers the early returns and the missing adapter. That keeps the failure paths visible without raising the noise of normal use.

I considered logging through the view model or the adapter instead, since they own the LiveData. But the decisions I want to trace (ignore a null item, refuse to pay, navigate with a null card) are made here in the fragment. Logging elsewhere would either miss them or need new hooks in classes I am not touching. Keeping it in this file also leaves CardRechageAdapter and the view model untouched.

On privacy, the recharge amount is harmless to log, but the card ID is not something I want in logcat. For onPayClick I only record whether a card ID is present. When it is null I log a warning that points at enterCardLiveData. I also avoid calling anything on cardId beyond a null comparison, because its exact type is probably String but that still has to be checked. A null check works for any reference type.

In initData, the preselection branch currently is a single unbraced if. To log the chosen amount I brace it and pull the first element into a local CardRecharge. cardDetailsLiveData.setValue already accepts that element, so getValues() probably yields CardRecharge entries and the local typing is safe. The value passed to setValue is the same object as before, so the selection behaviour does not move.

Some concrete traces. On a normal start, the new lines log the grid spanCount of 3, then "publishing 8 amounts", then "preselecting pay=100". Under the present lines all three steps are silent. If the user taps position 2 and then pays without a card having been entered, the present code navigates with recharge "300", pay "300" and a null cardId, and leaves no trace. The new code logs the click with position=2 and pay=300. It then warns that enterCardLiveData is empty and logs the navigation with recharge=300 and hasCardId=false. The navigation itself still happens exactly as before.

A tap that delivers a null item still leaves the selection unchanged. It now produces a warning with the position. A pay press with nothing in cardDetailsLiveData still returns early, but it now says so. onBackClick and onDestroy get one-line debug entries, so a trace shows where the user left the screen. The existing back() call and super.onDestroy() stay in place.

Nothing callers can observe changes. The class keeps its name and its OnCardIDRechargeListener methods, and what FastBindingCardIDRechargeFragment.create and the back navigation in the card test rely on stays intact. The only behavioural difference is log output. A test would at most pin down that onPayClick still navigates with a null cardId when no card was entered, and still does nothing when there is no selection. The log lines themselves are not worth asserting on.

@@ -8,6 +8,7 @@
 package com.obleto.rice.milling.ui.fragment.card.recharge.enter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,8 +24,11 @@
 import java.util.List;
 
 public class CardIDRechargeFragment extends BaseFragment<FastBindingCardIDRechargeFragment> implements OnCardIDRechargeListener {
+    private static final String TAG = "CardIDRecharge";
+
     @Override
     public void onCreateViewAfter() {
+        Log.d(TAG, "onCreateViewAfter: registering listener and building amount grid");
         getUi().getVmCardIDRecharge().setListener(this);
         initAdapter();
         // Must run after initAdapter, because initData reads the adapter back from
@@ -38,10 +42,15 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
         manager.setOrientation(RecyclerView.VERTICAL);
         getUi().getVmCardIDRecharge().layoutManagerLiveData.setValue(manager);
+        Log.d(TAG, "initAdapter: grid layout with spanCount=" + manager.getSpanCount());
         CardRechageAdapter rechageAdapter = new CardRechageAdapter();
         rechageAdapter.setOnItemClickListener((position, item) -> {
             // Null items are ignored, so the current selection stays as it was.
-            if (item == null) return;
+            if (item == null) {
+                Log.w(TAG, "onItemClick: null item at position " + position + ", selection unchanged");
+                return;
+            }
+            Log.d(TAG, "onItemClick: position=" + position + " pay=" + item.pay);
             rechageAdapter.setSelectPosition(position);
             getUi().getVmCardIDRecharge().cardDetailsLiveData.setValue(item);
         });
@@ -55,11 +64,13 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy");
         super.onDestroy();
     }
 
     @Override
     public void onBackClick() {
+        Log.d(TAG, "onBackClick: leaving recharge screen");
         back();
     }
 
@@ -71,18 +82,29 @@
             rechage.pay = String.valueOf(i * 100);
             rechages.add(rechage);
         }
+        CardRechageAdapter published = getUi().getVmCardIDRecharge().adapterLiveData.getValue();
+        if (published == null) {
+            Log.e(TAG, "initData: adapterLiveData is empty, initAdapter has not published an adapter");
+        }
+        Log.d(TAG, "initData: publishing " + rechages.size() + " amounts");
         getUi().getVmCardIDRecharge().adapterLiveData.getValue().setValue(rechages);
         CardRechageAdapter rechage = getUi().getVmCardIDRecharge().adapterLiveData.getValue();
         // Preselects the first amount, pay "100", replacing the empty placeholder the view model
         // starts with.
-        if (rechage != null)
-            getUi().getVmCardIDRecharge().cardDetailsLiveData.setValue(rechage.getValues().get(0));
+        if (rechage != null) {
+            CardRecharge first = rechage.getValues().get(0);
+            Log.d(TAG, "initData: preselecting pay=" + first.pay);
+            getUi().getVmCardIDRecharge().cardDetailsLiveData.setValue(first);
+        }
     }
 
     @Override
     public void onPayClick() {
         CardRecharge rechage = getUi().getVmCardIDRecharge().cardDetailsLiveData.getValue();
-        if (rechage == null) return;
+        if (rechage == null) {
+            Log.w(TAG, "onPayClick: no amount selected, pay ignored");
+            return;
+        }
         CardRecharge bean = new CardRecharge();
         // The chosen amount goes into both recharge and pay; cardId is null if enterCardLiveData
         // was never set.
@@ -90,6 +112,12 @@
         bean.pay = String.valueOf(rechage.pay);
         bean.cardName = "禾鲜美直营米卡";
         bean.cardId = getUi().getVmCardIDRecharge().enterCardLiveData.getValue();
+        if (bean.cardId == null) {
+            Log.w(TAG, "onPayClick: enterCardLiveData is empty, continuing with null cardId");
+        }
+        // The card ID itself is not logged, only whether one was entered.
+        Log.d(TAG, "onPayClick: navigating to details with recharge=" + bean.recharge
+                + " hasCardId=" + (bean.cardId != null));
         navigate(CardIDRechargeFragmentDirections.actionCardIDRechargeFragmentToCardDetailsRechargeFragment(bean));
     }
 }
